The promotional card on the app list screen is only decided when the screen's view is built. If someone installs the promoted app and comes back, or the clicked flag is set in the meantime, the card stays until the view happens to be rebuilt. If ads are enabled later, the card likewise does not appear. The card should match the current state each time the screen resumes: gone once the app is installed, the ad has been clicked or ads are disabled, and present when it is due. The conditions themselves, the card's content and its place must stay as they are.

The decision about the ad sits in the middle of onCreateView, in a block labelled adSection. That block reads enableMyAds, asks the package manager for the promoted package, reads the flag that records an earlier click, and only then inflates R.layout.fm and adds the card to the mp frame. All three conditions are sound. The trouble is when they are evaluated: once per view, and never again while that view lives.

That timing defeats the purpose of two of the conditions. The ad exists to make somebody install another app, which normally means leaving this screen and coming back. Coming back runs onResume, not onCreateView, so the installed check is not repeated at the moment it would first give a different answer. The click flag has the same weakness, and the comment beside it says so: a clicked ad stays hidden on every later view creation, which says nothing about the view already on screen.

Take a concrete run. At view creation enableMyAds is true, the package is absent and the click flag is false. getPackageInfo throws NameNotFoundException, the empty catch falls through, autoClicked is false, and the card goes into the frame. The user then installs the app and returns. Under the present lines onResume only starts AppListTask, so the card still advertises an app that is already on the device. Under the new lines onResume will call refreshAd, getPackageInfo will return a non-null result, shouldShowAd will return false, and the card will be taken out of the frame.

The opposite direction matters too. Suppose enableMyAds is false when the view is built and becomes true afterwards. Today the block is skipped and nothing looks at the preference again until the next view. With the check repeated on resume, shouldShowAd will return true, no card will be recorded yet, and one will be built and added. I want a single method that handles both directions, not a special case that only hides the card after an installation.

So I split the block into three parts. shouldShowAd will answer whether the ad belongs on screen now, createAdCard will inflate and wire the card, and refreshAd will compare the answer with what is displayed. The order of the checks stays: the enabled preference first, then the package lookup, then the click flag. That way a user with ads disabled still never triggers a package manager call.

An obvious alternative is to inflate the card every time and toggle its visibility. It would make refreshAd shorter, but it would inflate the card and load three slider images even for users who have ads disabled, whereas today nothing is inflated unless all conditions hold. I prefer to keep that property and build the card only when it is due.

Another option is to drop the call from onCreateView and rely on onResume alone. I keep both. HomePagerAdapter creates this fragment for a pager, and a pager can probably build a page before that page is resumed. The card should already be in place in that case, as it is now, instead of appearing when the page settles. The price is that the first display runs the check twice, so refreshAd has to be idempotent.

Idempotence comes from remembering the card. Two private nullable properties will hold the mp frame and the card currently in it. When the ad is due and adCard is already set, refreshAd does nothing, so repeated resumes neither stack a second card nor restart the slider by replacing it. When the ad is not due and adCard is null, it also does nothing. Only a real change of state touches the view tree.

Both properties refer to views, so they must not outlive the view. I will clear them in onDestroyView. This is not only about memory: if adCard kept pointing at a card from a destroyed view, the next onCreateView would set a new frame, refreshAd would believe a card was already displayed, and the new screen would stay without its ad. Once both are cleared, a rebuilt view starts from nothing and receives its own card.

AdClickListener deserves a thought, since it handles taps on both the card and the download button. It probably sets the click flag, and it may hide or detach the card itself; that still has to be checked. Either way refreshAd copes. If the listener has already detached the card, removeView on a view that is not a child of the frame has no effect, and adCard is then reset. If the listener only records the click, the card will go away on the next resume.

The missingView helper is a local function in onCreateView today, and createAdCard needs the same check for the required views of the ad layout. I will make it a private method with the same signature and the same message, so a broken layout still fails with the same NullPointerException text. The existing calls in onCreateView resolve to it unchanged. Keeping a second copy next to createAdCard would only let the two messages drift apart.

The cost of repeating the check is small. With ads enabled, each resume makes one extra getPackageInfo call and at most two extra preference reads, next to an app list load that onResume already starts every time. I keep flag 1 on the lookup and the rule that any installed copy suppresses the ad. A package receiver would also catch an installation that finishes while the screen stays resumed, for example in split screen. It would need its own registration and cleanup for a rare case, so I leave that limit in place.

Nothing changes for code that uses the fragment. It is still created without arguments by HomePagerAdapter, and the type that HomeFragment and AppGestureListener refer to keeps its public members. The frame and card properties and all the new methods except the onDestroyView override are private. What a user will notice is only that the card can now appear or disappear on resume instead of waiting for a new view.

Tests should pin the transitions instead of the helpers. With ads enabled, the package absent and the click flag false, the mp frame should hold exactly one ad card after creation and resume, and still exactly one, the same instance, after another pause and resume. Installing the package, setting the click flag or turning enableMyAds off between two resumes should each leave the frame without the card, and turning enableMyAds on should bring it in. A last case should destroy and rebuild the view and expect one fresh card in the new frame.

@@ -59,6 +59,11 @@
     lateinit var viewModel: AppListViewModel
     var controlPanelReceiver: BroadcastDispatchReceiver? = null
 
+    // The mp frame that hosts the ad card. Null while the fragment has no view.
+    private var adFrame: FrameLayout? = null
+    // The card refreshAd last put into adFrame, or null while no ad is due.
+    private var adCard: MaterialCardView? = null
+
     // List to hold app information
     var appList = ArrayList<AppInfo>()
 
@@ -89,6 +94,68 @@
         recyclerView.adapter = adapter
     }
 
+    // Brings the ad card in line with the current preferences and installed apps
+    private fun refreshAd() {
+        val frame = adFrame ?: return
+        val currentCard = adCard
+        if (shouldShowAd()) {
+            // A card that is already in place is kept, so repeated calls never stack cards.
+            if (currentCard == null) {
+                val newCard = createAdCard()
+                // The ad card goes into the mp frame, not into adContainer.
+                frame.addView(newCard)
+                adCard = newCard
+            }
+        } else if (currentCard != null) {
+            frame.removeView(currentCard)
+            adCard = null
+        }
+    }
+
+    // Tells whether the ad is due right now
+    private fun shouldShowAd(): Boolean {
+        if (!preferences.prefs.getBoolean("enableMyAds", false)) {
+            return false
+        }
+
+        try {
+            // Flag 1 is GET_ACTIVITIES. Any installed copy of this package suppresses the ad,
+            // while NameNotFoundException falls through so the ad can still be shown.
+            if (mainActivity.packageManager.getPackageInfo("app.gamepanel", 1) != null) {
+                return false
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+
+        // Once the ad has been clicked, it is never due again.
+        return !preferences.prefs.getBoolean("gamePanelAdClicked", false)
+    }
+
+    // Inflates the ad layout, looks up its required views and sets up its click listeners
+    private fun createAdCard(): MaterialCardView {
+        val adView = mainActivity.layoutInflater.inflate(R.layout.fm, null, false)
+        val slider = ViewBindings.findChildViewById<View>(adView, R.id.bg) as AdSliderView?
+            ?: missingView(adView, R.id.bg)
+        // These views are required to exist, but only the slider and the button are used.
+        ViewBindings.findChildViewById<View>(adView, R.id.bs) as TextView?
+            ?: missingView(adView, R.id.bs)
+        ViewBindings.findChildViewById<View>(adView, R.id.bz) as TextView?
+            ?: missingView(adView, R.id.bz)
+        val downloadNow = ViewBindings.findChildViewById<View>(adView, R.id.j6) as MaterialButton?
+            ?: missingView(adView, R.id.j6)
+        ViewBindings.findChildViewById<View>(adView, R.id.oq) as ImageView?
+            ?: missingView(adView, R.id.oq)
+        ViewBindings.findChildViewById<View>(adView, R.id.a6o) as TextView?
+            ?: missingView(adView, R.id.a6o)
+        val card = adView as MaterialCardView
+
+        val adClickListener = AdClickListener(this, 1)
+        slider.setImages(listOf(R.drawable.iz, R.drawable.j0, R.drawable.j1))
+        downloadNow.setOnClickListener(adClickListener)
+        card.setOnClickListener(adClickListener)
+        return card
+    }
+
     // Handles configuration changes (landscape vs portrait)
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -110,14 +177,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Thrown when a required child view is absent from an inflated layout
-        fun missingView(root: View, id: Int): Nothing {
-            // getResourceName throws Resources.NotFoundException for an unknown id, so the message
-            // is built only for ids that exist.
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
 
         // Inflate the layout and look up its required views
         val view = inflater.inflate(R.layout.d_, null, false)
@@ -142,66 +201,9 @@
         adContainer = frame
         speedDial = dial
 
-        // The block is labelled so an early return skips only the ad setup and not the rest of the
-        // view setup.
-        run adSection@{
-            // Check if ads should be displayed based on user preferences
-            val enableMyAds =
-                preferences.prefs.getBoolean("enableMyAds", false)
-
-            if (enableMyAds) {
-                // No ad is needed if GamePanel is installed
-                val pm = mainActivity.packageManager
-                try {
-                    // Flag 1 is GET_ACTIVITIES. Any installed copy of this package suppresses the
-                    // ad, while NameNotFoundException falls through so the ad can still be shown.
-                    if (pm.getPackageInfo("app.gamepanel", 1) != null) {
-                        return@adSection
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-                // Ensure ad click has not been triggered previously
-                val autoClicked =
-                    preferences.prefs.getBoolean(
-                        "gamePanelAdClicked",
-                        false
-                    )
-
-                // Once the ad has been clicked, it stays hidden on every later view creation.
-                if (!autoClicked) {
-                    // Inflate the ad layout and look up its required views
-                    val adView = mainActivity.layoutInflater.inflate(R.layout.fm, null, false)
-                    val slider = ViewBindings.findChildViewById<View>(adView, R.id.bg) as AdSliderView?
-                        ?: missingView(adView, R.id.bg)
-                    // These views are required to exist, but only the slider and the button are
-                    // used.
-                    ViewBindings.findChildViewById<View>(adView, R.id.bs) as TextView?
-                        ?: missingView(adView, R.id.bs)
-                    ViewBindings.findChildViewById<View>(adView, R.id.bz) as TextView?
-                        ?: missingView(adView, R.id.bz)
-                    val downloadNow = ViewBindings.findChildViewById<View>(adView, R.id.j6) as MaterialButton?
-                        ?: missingView(adView, R.id.j6)
-                    ViewBindings.findChildViewById<View>(adView, R.id.oq) as ImageView?
-                        ?: missingView(adView, R.id.oq)
-                    ViewBindings.findChildViewById<View>(adView, R.id.a6o) as TextView?
-                        ?: missingView(adView, R.id.a6o)
-                    val adCard = adView as MaterialCardView
-
-                    // Load images and setup click listeners
-                    val adClickListener = AdClickListener(this, 1)
-                    slider.setImages(
-                        listOf(
-                            R.drawable.iz, R.drawable.j0, R.drawable.j1
-                        )
-                    )
-                    downloadNow.setOnClickListener(adClickListener)
-                    adCard.setOnClickListener(adClickListener)
-                    // The ad card goes into the mp frame, not into adContainer.
-                    adFrame.addView(adCard)
-                }
-            }
-        }
+        // Show the ad if it is due. onResume repeats this check for as long as the view lives.
+        this.adFrame = adFrame
+        refreshAd()
 
         // RecyclerView scroll listener for SpeedDial visibility
         val scrollListener = SpeedDialScrollListener(this)
@@ -308,6 +310,21 @@
         return root
     }
 
+    // Thrown when a required child view is absent from an inflated layout
+    private fun missingView(root: View, id: Int): Nothing {
+        // getResourceName throws Resources.NotFoundException for an unknown id, so the message
+        // is built only for ids that exist.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Forget the ad views with the view that holds them, so a rebuilt view gets its own card
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adCard = null
+        adFrame = null
+    }
+
     // Clean up resources when fragment is destroyed
     override fun onDestroy() {
         super.onDestroy()
@@ -317,9 +334,12 @@
         BroadcastUtils.unregisterReceiver(context, receiver)
     }
 
-    // Load the list of apps when the fragment resumes
+    // Update the ad and load the list of apps when the fragment resumes
     override fun onResume() {
         super.onResume()
+
+        // The promoted app may have been installed, or the ad clicked, since the last check.
+        refreshAd()
 
         // Start a task to load the app list
         val taskHandler = AppListTask(mainActivity, TaskDispatcher(this, 27))
